The recommended-section list hides a section in two places, and the two do not agree. A section with no products loses its title image's size and top margin. A section of an unsupported content type keeps the top margin, so it still leaves a gap. Neither collapse clears what the recycled holder kept from its previous section: the old picture, the old title click listener and the nested grid's layout manager. The grid also stays visible. Every hidden section should take no space and carry no leftovers from an earlier bind. Shown sections must behave as they do today.

Today `convert` handles three cases. A section of content type 1, 2, 4 or 5 with products gets its title image and a nested two-column grid. A section of one of those types with an empty product list is hidden. A section of any other type is also hidden. The two hiding paths are written out separately, and they have already drifted apart. The empty-products path sets `layout.height`, `layout.width` and `layout.topMargin` to 0. The other-types path sets only height and width, and a comment says outright that the top margin is left unchanged.

A section that is meant not to be shown should not leave a strip of empty space. Take the icon from the size comment: inflated at 100 by 40 with a top margin of 8. If a type-3 section with products is the first to be collapsed, the current code remembers 100, 40 and 8, then sets width 0, height 0 and leaves topMargin at 8. The row still reserves that 8 above a zero-sized image. An empty type-1 section bound to the same holder would end up at 0, 0 and 0. I see no reason for the two to differ. The comment on the second path records the difference but does not justify it.

Both paths also leave behind what the previous bind attached. The holders are recycled, and the displayed path does three things. It loads a picture into `titleIcon`, sets a `ClassifyClickListener` that holds the holder and that bind's `channelsBean`, and gives `childrenList` a new `GridLayoutManager` whose `GoodsSpanSizeLookup` refers to the child adapter of that bind. A collapse then only zeroes the image's params and calls `setAdapter(null)`. The picture, the click listener and the layout manager with its lookup all stay on the holder, tied to a section that is no longer there.

The stale picture matters when the holder is shown again. On the displayed path, `restoreTitleIconSize` runs before `AppUtils.loadImage`, because the holder may have been collapsed before. So the old picture comes back at full size first. Unless the loader clears the view when it starts, which depends on `AppUtils` and which I should not rely on, the user sees the previous section's title image until the new one arrives.

The nested grid is the other gap. `setAdapter(null)` removes its items, but the `RecyclerView` itself stays visible. Whether it then measures to nothing depends on the item layout's padding and size attributes. That should not decide whether a hidden section takes space.

My plan is one private collapse routine that both hiding paths call. That removes the drift and gives one place to clear everything. It takes the holder. It zeroes width, height and top margin after `saveTitleIconSize` has had its chance to remember the originals. It applies them with `setLayoutParams`, keeping the existing comment about why that call is needed. It sets the image drawable and the click listener to null. Then it detaches the grid's adapter, drops its layout manager and sets it to `View.GONE`. That needs an import of `android.view.View`. The two branches in `convert` shrink to a call and, on the empty-products path, the existing return.

I also move the content-type test into a small private static predicate, `isDisplayableType`, so that the condition reads as one idea. I pass it the bean rather than the raw value. I do not know the declared type of `getChannelContentType()`: it could be `int`, a boxed integer or a `long`. Comparing inside the predicate exactly as the condition does today keeps the same semantics in every case, including the unboxing behaviour if it is boxed.

The displayed path needs one counterpart. Because a collapse now sets the grid to GONE, a holder that is later bound to a section with products must show the grid again. The point where `childrenList` is fetched sets it to `View.VISIBLE`, just before the new layout manager and adapter are attached. The title icon already has `restoreTitleIconSize` for this. The click listener is set again at the end of the path, and `setOnClickListener` makes the view clickable again by itself, so nothing more is needed there.

Another approach the code hints at would be to copy the missing `topMargin = 0` line into the other-types branch and stop there. That fixes the gap but keeps two copies of the same logic, which is how they diverged in the first place. It also leaves the stale state. I could also hide the whole item view instead of the icon and grid. But I have not checked the item layout's root, and the present approach of shrinking the icon is what the remembered-size fields were built around, so I stay with it.

Dropping the layout manager on collapse needs a check. `RecyclerView.setLayoutManager(null)` is allowed. A `RecyclerView` with no layout manager would complain if it were laid out, but while it is GONE its parent neither measures nor lays it out. On the displayed path, `setLayoutManager` is called before `setAdapter`, as it is today, so the grid is never laid out without one when visible. Clearing it means the span lookup no longer keeps the previous child adapter alive after the section has gone.

There is one edge case with the picture. Clearing the drawable does not cancel a load that is still in flight from the previous bind. If `AppUtils.loadImage` is asynchronous, which is probable, a late result could still land in the zero-sized view. That is invisible while collapsed, and the next displayed bind starts a fresh load into the same view. Cancelling would need the loader's own API, which nothing in this class uses, so I leave it.

The remembered size is unaffected. `saveTitleIconSize` still records only on its first call, and now every collapse goes through the same call. The values it records are still the inflated ones, because a collapse is the only thing that changes them. The rule that `restoreTitleIconSize` does nothing until something was saved also still holds.

For the two examples: a type-3 section bound to a fresh holder now ends with width 0, height 0, top margin 0, no drawable, no click listener and a GONE grid with neither adapter nor layout manager. Before, it ended at width 0, height 0, top margin 8, with the picture, listener and layout manager of whatever was bound there last. If that holder is then bound to a type-2 section with seven products, both old and new code restore 100 by 40 with margin 8 and show four products in two rows. The difference is that the new code shows no leftover picture while the new one loads, and the grid is made visible explicitly.

A test should bind a holder to a displayable section, then to an unsupported type, and assert zero width, height and top margin, a null drawable and a GONE grid with no adapter. It should do the same for an empty product list. Then it should rebind to a section with products and assert the original size and margin, a visible grid with four items when more are supplied, and a click listener on the title icon. The file header describes the collapse, so it has to be reworded to say that both cases collapse the same way and clear the holder.

@@ -1,14 +1,17 @@
 /*
  * Binds each recommended section of the page. For content types 1, 2, 4 and 5 with products, it
  * loads the section's title image and fills a nested two-column grid with at most four products
- * through TemplateId007GoodsRecommandListAdapter. For empty sections and for other types, it
- * shrinks the title image to zero and detaches the nested grid's adapter. Holders are recycled, so
- * the title image's original size and top margin are captured once in fields before the first
- * collapse and reapplied before any later display.
+ * through TemplateId007GoodsRecommandListAdapter. Empty sections and sections of other types are
+ * collapsed the same way: the title image loses its size and top margin, its picture and click
+ * listener are cleared, and the nested grid loses its adapter and layout manager and is hidden, so
+ * a recycled holder keeps nothing from the section it showed before. The title image's original
+ * size and top margin are captured once in fields before the first collapse and reapplied before
+ * any later display.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,25 +58,14 @@
 
         MainThemeTemplateBean.IsRecommendClassifiesBean channelsBean = (MainThemeTemplateBean.IsRecommendClassifiesBean) item;
 
-        if ((channelsBean.getChannelContentType() == 1 || channelsBean.getChannelContentType() == 2
-                || channelsBean.getChannelContentType() == 4 || channelsBean.getChannelContentType() == 5)) {
+        if (isDisplayableType(channelsBean)) {
 
 
-            // An empty section takes no space: the title image is zeroed and the nested grid loses
-            // its adapter. The early return then skips image loading and listener setup.
+            // An empty section takes no space. The early return skips image loading and listener
+            // setup, and collapseSection has already cleared what an earlier bind left behind.
             if (CollectionUtils.isEmpty(channelsBean.getProducts())) {
-                ImageView imageView = holder.getView(R.id.titleIcon);
-                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 //商品为空不展示此栏目
-                saveTitleIconSize(layout);
-                layout.height = 0;
-                layout.width = 0;
-                layout.topMargin = 0;
-
-                // Changing the params object alone does not trigger a new layout; setLayoutParams
-                // applies the zeroed size.
-                imageView.setLayoutParams(layout);
-                ((RecyclerView) holder.getView(R.id.childrenList)).setAdapter(null);
+                collapseSection(holder);
 
                 return;
             }
@@ -93,6 +85,8 @@
 
 
             RecyclerView childrenList = (RecyclerView) holder.getView(R.id.childrenList);
+            // A collapse hides the grid, so a holder that was collapsed before must show it again.
+            childrenList.setVisibility(View.VISIBLE);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             childrenList.setLayoutManager(gridLayoutManager);
@@ -115,17 +109,9 @@
 
 
         } else {
-            ImageView imageView = holder.getView(R.id.titleIcon);
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             //其他类型不展示此栏目
-            saveTitleIconSize(layout);
-
-            // Unlike the empty-products branch, the top margin is left unchanged here.
-            layout.height = 0;
-            layout.width = 0;
-
-            imageView.setLayoutParams(layout);
-            ((RecyclerView) holder.getView(R.id.childrenList)).setAdapter(null);
+            // Collapsed exactly like an empty section, top margin included.
+            collapseSection(holder);
         }
 
 
@@ -162,6 +148,44 @@
     }
 
 
+    /**
+     * Only sections of these content types are shown, and only when they have products.
+     */
+    private static boolean isDisplayableType(MainThemeTemplateBean.IsRecommendClassifiesBean channelsBean) {
+        return channelsBean.getChannelContentType() == 1 || channelsBean.getChannelContentType() == 2
+                || channelsBean.getChannelContentType() == 4 || channelsBean.getChannelContentType() == 5;
+    }
+
+    /**
+     * Hides a section so that it takes no space and keeps nothing from an earlier bind. The title
+     * image loses its width, height and top margin, after the first call has remembered them, and
+     * also its picture and click listener. The nested grid loses its adapter and its layout
+     * manager, whose span lookup refers to the previous child adapter, and is set to GONE so that
+     * it takes no space of its own.
+     */
+    private void collapseSection(@NonNull BaseViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.titleIcon);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        saveTitleIconSize(layout);
+        layout.height = 0;
+        layout.width = 0;
+        layout.topMargin = 0;
+
+        // Changing the params object alone does not trigger a new layout; setLayoutParams
+        // applies the zeroed size.
+        imageView.setLayoutParams(layout);
+        // Otherwise the previous section's picture would reappear at full size when the holder is
+        // restored, until the next image has loaded.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+
+        RecyclerView childrenList = (RecyclerView) holder.getView(R.id.childrenList);
+        childrenList.setAdapter(null);
+        childrenList.setLayoutManager(null);
+        childrenList.setVisibility(View.GONE);
+    }
+
+
     public interface RecommandListener {
     }
 
